The history list shows every saved problem together, whatever its kind. Somebody looking for an old transport problem has to scroll past all the simplex, ass and seq ones, and this gets worse as the history grows. The history view model should let its screen narrow the list to one kind of problem and go back to the full list, keeping the existing order and without loading again. A choice made while the load is still running should apply once the items arrive. A failed load must still show as an error whatever is chosen, and the full list stays the default.

The view model calls `fetchHistoryProblemsUseCase` in its `init` block, maps each result to a `HistoryRecyclerItem`, and stores the whole list as `Complete.withSuccess` in `historyItems`. That happens inside the `setState` lambda, so the mapped list exists nowhere else. Nothing there distinguishes one kind of problem from another, so the only list a screen can get from it is the full one. The stored problem already says what kind it is, so the information is available but goes unused.

The root of it is that the state holds the only copy of the items. If I narrowed `historyItems` directly, the items dropped from it would be lost, and returning to everything would need another fetch. So I keep the loaded items in a private field next to the state and treat `historyItems` as a view of them. I leave the shape of `HistoryViewState` as it is, because `HistoryFragment` probably reads `historyItems` from it and should go on working without knowing about the choice.

I could pass the kind to the fetch use case instead, but that means a new load for each choice, with a new chance of failure, for a list that is already in memory. I could also match on the text the mapper makes for display, which needs no notion of kind at all. That text exists for people to read, though, and a change in its wording would silently alter what the list finds. The type of the stored problem is the reliable thing to go by.

For the choice itself I use a small nested enum, `Kind`, with `SIMPLEX`, `TRANSPORT`, `ASS` and `SEQ`, following the names of the create use cases. Null means no restriction. `kindOf` translates a `StringOrProblem` with a `when` used as an expression and without an `else`, so a fifth kind added later stops the build there rather than vanishing from every filtered list. Each item is paired with its kind once, at load time, so filtering is a plain comparison.

Take a history with three entries, fetched in this order: id 3 is a transport problem, id 2 a `StringLpProblem`, id 1 another transport problem. Today the state holds 3, 2, 1 and stays that way. With the new lines it starts as 3, 2, 1 too. Calling `filterByKind(Kind.TRANSPORT)` gives 3, 1, and `filterByKind(null)` restores 3, 2, 1. `filter` and `map` both preserve order, so the fetched order carries over. Choosing `SEQ` on the same history gives a success holding an empty list, not an error. A screen that wants to tell "none of this kind" from "nothing saved" has to remember what it asked for.

Timing matters in two places. A choice can arrive before the fetch finishes, so `filterByKind` records `shownKind` first and returns if `loadedItems` is still null; when the items arrive, the load goes through the same `shownItems` and applies the choice. A failed load leaves `loadedItems` null as well, so a later choice touches nothing and the error in the state survives. The `DisplayError` message for that failure is still sent once, by the line just above.

The two fields have to stand above the `init` block. `viewModelScope` normally runs on the immediate main dispatcher, so the launched body can start while the object is still being constructed, and if the fetch returns without suspending it can reach the assignment to `loadedItems` right then. Were the fields declared below, their null initialisers would run afterwards and wipe the items. Every choice made later would then do nothing, while the initial list looked perfectly fine.

Building the items moves out of the `setState` lambda, because the result now has to go to the field as well as the state. The id, trigger time, text and problem given to each `HistoryRecyclerItem` are the same as before. `filterByKind` launches in `viewModelScope` in the manner of `clickProblem`, which keeps `setState` inside a coroutine as it is now. Clicking an item is unaffected, since a narrowed list holds the very same items. `HistoryFragment` still needs a control that calls `filterByKind` before anyone can use this, and that belongs with the screen.

The tests should pin the default full list, narrowing and widening with order kept, and a kind with no matches giving an empty success. They should also hold the fetch back, choose a kind, release it and expect the narrowed list, and check that a choice after a failed load leaves the error in place. Counting calls to the fetch across several choices would confirm that it runs only once.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved problems once, when the view model is created, and keeps them in its state as a
- * completed result: either the list of items or the error. Clicking an item rebuilds a solvable
+ * completed result: either the list of items or the error. The list can be narrowed to one kind of
+ * problem and widened again without another load. Clicking an item rebuilds a solvable
  * problem from its stored strings, using the create use case that matches its kind. The outcome is
  * reported as a message, not as state.
  */
@@ -21,7 +22,8 @@
 import dev.telsarel.domain.usecase.problems.TransportCreateProblemUseCase
 import kotlinx.coroutines.launch
 
-// The saved problems, newest first; a click turns one back into a problem for its input screen
+// The saved problems, newest first, all of them or one kind only; a click turns one back into a
+// problem for its input screen
 class HistoryViewModel(
     private val fetchHistoryProblemsUseCase: FetchHistoryProblemsUseCase,
     private val problemsToStringMapper: ProblemsToStringMapper,
@@ -31,26 +33,63 @@
     private val seqCreateProblemUseCase: SeqCreateProblemUseCase,
 ) : BaseViewModel<HistoryViewState, HistoryMessage>(HistoryViewState()) {
 
+    /** The kinds of saved problem the list can be narrowed to, one for each string problem. */
+    enum class Kind { SIMPLEX, TRANSPORT, ASS, SEQ }
+
+    // Both fields stand above init, because the load may start while the object is being built.
+    // Every loaded item with its kind, in fetched order; null until a load has succeeded.
+    private var loadedItems: List<Pair<Kind, HistoryRecyclerItem>>? = null
+
+    // The only kind the list shows, or null for all of them.
+    private var shownKind: Kind? = null
+
     init {
         viewModelScope.launch {
             val result = fetchHistoryProblemsUseCase()
             // A failed load sends DisplayError and also stores the error in the state. The screen
             // is told once and can still draw the failed list.
             if (result !is Ok) sendMessage(HistoryMessage.DisplayError)
+            val items = if (result is Ok) {
+                // Each item keeps its id, its trigger time, the stored problem and a text form made
+                // by the mapper for display. Its kind is kept beside it for filtering.
+                result.value.map {
+                    kindOf(it.problem) to
+                        HistoryRecyclerItem(it.id, it.triggerTime, problemsToStringMapper.map(it.problem), it.problem)
+                }
+            } else {
+                null
+            }
+            loadedItems = items
             setState {
                 copy(
-                    historyItems = if (result is Ok) {
-                        // Each item keeps its id, its trigger time, the stored problem and a text
-                        // form made by the mapper for display.
-                        Complete.withSuccess(result.value.map {
-                            HistoryRecyclerItem(it.id, it.triggerTime, problemsToStringMapper.map(it.problem), it.problem)
-                        })
+                    historyItems = if (items != null) {
+                        Complete.withSuccess(shownItems(items))
                     } else {
                         Complete.withError(result.getError())
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Shows only the problems of the given kind, or all of them for null. Before the load is done
+     * the choice is just remembered; after a failed load the error stays in the state.
+     */
+    fun filterByKind(kind: Kind?) = viewModelScope.launch {
+        shownKind = kind
+        val items = loadedItems ?: return@launch
+        setState { copy(historyItems = Complete.withSuccess(shownItems(items))) }
+    }
+
+    private fun shownItems(items: List<Pair<Kind, HistoryRecyclerItem>>): List<HistoryRecyclerItem> =
+        items.filter { (kind, _) -> shownKind == null || kind == shownKind }.map { (_, item) -> item }
+
+    private fun kindOf(problem: StringOrProblem): Kind = when (problem) {
+        is StringOrProblem.StringLpProblem -> Kind.SIMPLEX
+        is StringOrProblem.StringTpProblem -> Kind.TRANSPORT
+        is StringOrProblem.StringAssProblem -> Kind.ASS
+        is StringOrProblem.StringSeqProblem -> Kind.SEQ
     }
 
     /**
